Every expected count and flag in the treasure dungeon tests depends on one seed always giving the same layout. Nothing checks that directly. If layout ever depended on hidden state, such as iteration order or a shared random, the seed-specific tests would fail in confusing ways, or pass by chance. The tests should state that determinism outright.

The tests build layouts through pieces(height, surfaceY, seed). That asks TreasureDungeonStructure for a generation point in chunk 0,0 and returns the piece list. Every later assertion takes the layout for a seed as fixed: 12 pieces for seed 11600, MAX_PIECES for seed 8, exactly one BonusChest piece for seed 14. Yet no test builds the same layout twice and compares the results. If generation picked up state from outside the seed, the failure would show up as a wrong count in some other test. It would not point at the real cause, which is that the layout is no longer deterministic.

The piece tags are the best thing to compare. The tag helper already calls createTag with the shared CONTEXT, and the round-trip test already relies on CompoundTag equality via assertEquals(saved, tag(loaded)). Comparing bounding boxes or piece counts alone would miss differences in Kind or the chest flags. Comparing object identity means nothing, because each call to pieces builds new objects. So I'll add a small helper that maps a piece list to its list of tags, in piece order. I'll also add a test that builds two layouts from the same seed, heights and surface and asserts the two tag lists are equal. A list keeps piece order in the comparison, so a reordered layout also counts as a difference.

I'll compare unplaced layouts under LOW with the surface at 32. That avoids any dependence on the level TestHost supplies, and placement can set PrimaryChest, which would blur the question. I'll check seed 8 and seed 11600, because those are the two ends that layoutKeepsTwelveToFiftyPieces already pins. Under the current code the layout for seed 8 is a list of MAX_PIECES tags, and a second call should give an equal list. For seed 11600 both calls should give 12 equal tags. If the lists ever differ, assertEquals on the lists prints both lists in full.

No existing check is loosened, and no existing helper changes its behaviour.

@@ -100,6 +100,14 @@
     }
 
     /**
+     * Tags of every piece in layout order, so two layouts compare field by field and piece by
+     * piece.
+     */
+    private static List<CompoundTag> tags(List<StructurePiece> pieces) {
+        return pieces.stream().map(TreasureDungeonTest::tag).toList();
+    }
+
+    /**
      * A missing resource gives an empty string, so a contains check on it fails as an assertion
      * rather than throwing.
      */
@@ -153,6 +161,14 @@
     }
 
     @Test
+    void sameSeedGivesSameLayout() {
+        // Every seed-specific count and flag in these tests rests on a seed always giving the same
+        // layout, so two layouts from one seed must save to equal tags, piece for piece.
+        assertEquals(tags(pieces(LOW, 32, SEED)), tags(pieces(LOW, 32, SEED)));
+        assertEquals(tags(pieces(LOW, 32, 11600L)), tags(pieces(LOW, 32, 11600L)));
+    }
+
+    @Test
     void bonusChestGoesToTheDeepestRoomOnlyWhenNoPieceHasLoot() {
         TestHost host = TestHost.start();
         List<StructurePiece> pieces = pieces(host.overworld, 64, 14L);
